When the category screen cannot load its tabs, the user is stuck. If the device is offline, the Snackbar sends them to the system settings, but coming back changes nothing. If the request fails, a short toast appears and the screen stays empty. In both cases the only way to get the categories is to leave the screen and open it again.

The screen should try again on its own when the user returns from settings. A failed request should offer a Retry action in place of the toast that quickly disappears. The message text stays the same.

getNewsCategoriesList is the only place that asks the server for categories for mPath, and it handles two dead ends. When NetworkCheck reports no connectivity, it makes no request. It shows a Snackbar whose settings action calls startActivityForResult with Settings.ACTION_SETTINGS and a bare request code of 0. The comment there already admits that nothing re-runs the request when the user comes back. When the call is enqueued but onFailure fires, the callback cancels the call, hides mLoadingProgress and shows a LENGTH_SHORT toast. Its comment says there is no retry and the user sees an empty screen.

The request is started with startActivityForResult, so the natural hook is onActivityResult. The activity does not override it yet. I'll give the request code a name, REQUEST_NETWORK_SETTINGS, with the same value 0, so the launch and the check cannot drift apart. When that code comes back, the screen calls getNewsCategoriesList again. I ignore resultCode because the system settings screen does not set a meaningful result; it will nearly always come back as cancelled. If I required RESULT_OK, the retry would never happen. I also don't add the retry to onResume. That would re-run the request after every pause, including returns from NewsDetailActivity, when the tabs are already there.

For the failure path, a Snackbar with an action fits better than a new dialog or button. The offline branch already uses a Snackbar on mContainer, so both dead ends behave alike. I keep the exact message "Unable to connect to server please try after sometime". I switch from the short duration to Snackbar.LENGTH_INDEFINITE, because the point is that the action stays available while the screen is empty. The action label is the literal "Retry"; the toasts in this class already use literal strings, so that matches the local style. The action calls getNewsCategoriesList. If the device went offline in the meantime, the network check in that method shows the no-network Snackbar instead, so I don't need a second connectivity check.

Both retry paths need a guard. The success path in onResponse appends tabs with addTab and then sets an adapter on viewPager. A second successful load would stack another set of tabs and pager onto the first, at least until setupWithViewPager rebuilds them. So both the Retry action and onActivityResult call the loader only while viewPager.getAdapter() is still null. A null adapter is the clearest sign in this class that no category list has been applied yet. The settings path can only begin from the offline branch, before any load succeeded, so in practice the guard matters most for repeated Retry taps.

Edge cases. If the user opens settings and comes back still offline, getNewsCategoriesList shows the offline Snackbar again and the user can repeat. If the server answers but the body or its category list is null, the existing toast "Category list not available" stays as it is. That is a server answer, not a connection failure, and this task leaves it alone. onFailure runs on the main thread under Retrofit's Android callback executor, as onResponse already relies on when it touches views, so building the Snackbar there is safe.

Comments need mending in three spots. The onFailure comment about no retry, the offline-branch comment saying nothing re-runs the request, and the javadoc of getNewsCategoriesList, which now mentions that onActivityResult tries again.

An example. The device starts with no network for site "s1". Today the user sees the no-network Snackbar, taps the settings action, turns on Wi-Fi and presses back, and the screen stays without tabs. With the change, onActivityResult receives requestCode 0 while the pager has no adapter, so it enqueues getCategoriesList("s1"), and on a good response the tabs appear. Second example: the server is unreachable. Today a brief toast shows the connect message and the screen stays blank. With the change, the same text stays in a Snackbar with Retry, and tapping it enqueues the call again.

A test should start the activity offline, deliver an activity result with the settings request code after restoring connectivity, and check that the categories call is made once. It should also check that a second delivery after the adapter is set makes no further call. For failure, it should force onFailure, assert a Snackbar with the connect message and a Retry action, click it, and verify a new request while no adapter is set.

@@ -68,6 +68,11 @@
      */
     private String mPath;
     private ProgressDialog mLoadingProgressDialog;
+    /**
+     * Request code for the system settings screen opened from the offline Snackbar; onActivityResult
+     * uses it to load the categories again once the user comes back.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
 
     private AdView mAdView;
     private RelativeLayout mBanner;
@@ -178,8 +183,21 @@
     }
 
     /**
+     * Runs the category request again when the user returns from the settings screen opened by the
+     * offline Snackbar. The result code is ignored because the settings screen does not report one
+     * that means anything; the request is skipped once the pager already has an adapter.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS && viewPager.getAdapter() == null) {
+            getNewsCategoriesList();
+        }
+    }
+
+    /**
      * Loads category names for mPath asynchronously; offline, it makes no request and only shows a
-     * Snackbar.
+     * Snackbar whose action opens the settings screen, and onActivityResult tries again on return.
      */
     private void getNewsCategoriesList() {
         if (new NetworkCheck().ConnectivityCheck(this)) {
@@ -221,20 +239,30 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A failed request gets no retry; the user sees a toast and an empty screen.
+                    // A failed request leaves an empty screen, so the message stays up with a
+                    // Retry action that runs the request again; if the device is offline by then,
+                    // the retry shows the no-network Snackbar instead.
                     call.cancel();
                     mLoadingProgress.setVisibility(View.GONE);
-                    Toast.makeText(CategoryActivity.this, "Unable to connect to server please try after sometime", Toast.LENGTH_SHORT).show();
+                    Snackbar.make(mContainer, "Unable to connect to server please try after sometime", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (viewPager.getAdapter() == null) {
+                                        getNewsCategoriesList();
+                                    }
+                                }
+                            }).show();
                 }
             });
         } else {
-            // The Snackbar action opens the system settings screen; nothing re-runs the request
-            // when the user comes back.
+            // The Snackbar action opens the system settings screen; onActivityResult re-runs the
+            // request when the user comes back.
             Snackbar.make(mContainer, R.string.no_network, Snackbar.LENGTH_LONG)
                     .setAction(R.string.settings, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
                         }
                     }).show();
         }
